The order hand-off screen reads the total, minimum, already-assigned and split values from the launch intent in one shared try block. If any one extra is missing or malformed, every value after it silently stays 0. For example, a missing "min" also drops "allready", so confirming sends the full total instead of the remaining amount. Each value should be read on its own, so one bad extra cannot wipe out the good ones.

Today `initData` parses the four extras in sequence inside a single `try` with an empty `catch (Exception e)`. `Double.parseDouble(null)` throws a NullPointerException, and malformed text throws a NumberFormatException. So the first extra that is absent or unparsable aborts every assignment after it. The comment above the block even describes this: a missing "min" leaves `allready` and `splite` at 0. This matters because the confirm handler sends `total` minus `allready` to `viewModel.attached`. A lost `allready` turns the remaining amount into the whole total, and the order is handed on with the wrong figure.

Take extras of "30.5" for total, nothing for min, "10.2" for allready and "2" for splite. At present `total` becomes 30.5, the min parse throws, and `allready` and `splite` stay 0, so confirm sends "30.5". With each value parsed on its own, `min` falls back to 0, `allready` is 10.2 and `splite` is 2, so confirm sends "20.3". When every extra is present and valid, both versions give the same result. When none is present, which is probably how the list screen opens this activity, all four stay 0 as before and confirm still sends "0.0".

I could wrap each line in its own try/catch, but four copies of the same catch would bury the intent. Instead I add two small private helpers, one for doubles and one for ints. Each takes the extra key and a fallback, returns the fallback when the extra is null, and catches only NumberFormatException otherwise. The null case is checked explicitly rather than caught, so the helpers no longer rely on a catch-all to absorb a NullPointerException. I pass each field's current value as the fallback, so the defaults remain the field initialisers and nothing else moves.

Edge cases need care. "splite" still goes through `Integer.parseInt`, so a value like "2.0" is rejected and `splite` stays 0, exactly as today. Whitespace handling stays as it was: `Double.parseDouble` tolerates surrounding spaces and `Integer.parseInt` does not, and I do not change either. The `id` extra is untouched. The confirm handler and the BigDecimal subtraction stay as they are, since the subtraction was correct and only its input was being lost. The old comment above the block becomes false, so I replace it with one that states the new rule: each extra falls back to 0 independently.

A test should launch the activity with one extra missing or malformed and check that the others are still used. The strongest case is min absent while total is "30.5" and allready is "10.2", which should make confirm send "20.3". A second case should give "splite" a non-integer and check that total and allready still yield the correct remainder.

@@ -32,14 +32,12 @@
         super.initData();
         id=getIntent().getStringExtra("id");
 
-        // A missing or unparsable extra throws and skips the rest, so later values stay 0; e.g. a
-        // missing "min" leaves allready and splite at 0.
-        try {
-            total=Double.parseDouble(getIntent().getStringExtra("total"));
-            min=Double.parseDouble(getIntent().getStringExtra("min"));
-            allready=Double.parseDouble(getIntent().getStringExtra("allready"));
-            splite=Integer.parseInt(getIntent().getStringExtra("splite"));
-        }catch (Exception e){ }
+        // Each extra is read on its own; a missing or unparsable one stays 0 without
+        // affecting the others, e.g. a missing "min" still lets allready and splite load.
+        total=parseDoubleExtra("total",total);
+        min=parseDoubleExtra("min",min);
+        allready=parseDoubleExtra("allready",allready);
+        splite=parseIntExtra("splite",splite);
 
 
         RxView.clicks(binding.tvCarrier).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> startActivity(SelectCarrierActivity.class));
@@ -61,6 +59,30 @@
             binding.tvCarrier.setText("请选择车队长");
         }
 
+    }
+
+    private double parseDoubleExtra(String key, double def) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    private int parseIntExtra(String key, int def) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     @Override
